The linked-records list shows one section per record type, but the sections come out in no guaranteed order, so a reader cannot rely on where a type appears. Show them alphabetically by type name, ignoring case. Also let a screen name the record types that matter most to it, so those sections lead the list in the order it gives. Existing callers should need no changes.

The constructor walks the key set of recordTypeToCdlsMap and adds a header and a ContentDocumentLinkAdapter for each key. The comment above the loop says the map is a HashMap and that sections have no guaranteed order. The order a person sees therefore follows from how strings hash, not from anything meaningful. With several record types, finding the wanted section means scanning the headers, and a screen has no way to say that one type matters more than the others.

I want ordering to be a separate step between grouping and building the sections. A small static method, orderRecordTypes, takes the types present and the types the caller wants first, and returns the display order. Switching the grouping to a TreeMap would give a fixed order, but it could not express leading types. With a case-insensitive comparator it would also merge types that differ only in case, which changes the grouping itself. Keeping the order outside the map avoids both problems and leaves the grouping method's result alone.

RecordsFragment builds this adapter with a thread and an organization id, so that constructor stays and delegates with an empty list of leading types. Its screen gets alphabetical sections, which is the one difference it should notice. A second constructor accepts the leading list. I do not choose any leading types for the existing screen, because nothing in this code says which type matters most there.

Suppose the links cover Opportunity, Account and Case. Under the present loop the three headers appear in whatever order the key set yields, and no particular sequence is promised. With the two-argument constructor they become Account, Case, Opportunity. If a caller passes Opportunity and Contact as leading types, the result is Opportunity, Account, Case: Contact has no links, so it produces no empty header. That falls out of moving a type to the front only when it can be removed from the remaining ones, and the same check means a type named twice in the leading list still gives one section. Leading names match exactly, so "case" does not pull "Case" forward; the case-insensitive comparison applies only to the alphabetical part.

Types such as "case" and "Case" compare as equal when case is ignored, and a stable sort would then leave them in the key set's order, bringing the uncertainty back. Sorting naturally first and then ignoring case fixes that pair as "Case" before "case". A test can call orderRecordTypes directly, without building any views. It should pin down the alphabetical order with mixed case, the leading order, an absent leading type, a repeated leading type, and the tie between names that differ only in case. No types at all should give an empty list.

@@ -15,6 +15,8 @@
 import com.syrovio.proto.threads;
 import com.syrovio.view.Views;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,19 @@
 public class SalesforceRecordsAdapter extends MergeAdapter {
 
   public SalesforceRecordsAdapter(DbThread thread, String orgId) {
+    this(thread, orgId, Collections.<String>emptyList());
+  }
+
+  /**
+   * Sections for leadingRecordTypes come first, in the given order; the rest follow alphabetically.
+   */
+  public SalesforceRecordsAdapter(DbThread thread, String orgId, List<String> leadingRecordTypes) {
     threads.RecordLinks recordLinks = thread.recordLinksByOrgIdMap().get(orgId);
     Map<String, List<threads.RecordLinks.ContentDocumentLink>> recordTypeToCdlsMap =
         getRecordTypeToCdlsMap(recordLinks);
 
-    // The map is a HashMap, so sections appear in no guaranteed order.
-    for (String recordType : recordTypeToCdlsMap.keySet()) {
+    // The map is a HashMap, so the section order has to be set explicitly.
+    for (String recordType : orderRecordTypes(recordTypeToCdlsMap.keySet(), leadingRecordTypes)) {
       List<threads.RecordLinks.ContentDocumentLink> cdls = recordTypeToCdlsMap.get(recordType);
       if (cdls != null) {
         View view = Views.addListViewHeader(this, recordType);
@@ -36,6 +45,28 @@
         setActive(view, true);
       }
     }
+  }
+
+  /**
+   * Orders distinct record types for display: leading types first, in the given order, then the
+   * rest alphabetically, ignoring case. Leading types that are not present are skipped. For
+   * example, types B, C, A with leading types [C, D] become [C, A, B].
+   */
+  public static List<String> orderRecordTypes(
+      Collection<String> recordTypes, List<String> leadingRecordTypes) {
+    List<String> remaining = Lists.newArrayList(recordTypes);
+    // Sort naturally first, so that types differing only in case also get a fixed order.
+    Collections.sort(remaining);
+    Collections.sort(remaining, String.CASE_INSENSITIVE_ORDER);
+
+    List<String> ordered = Lists.newArrayList();
+    for (String recordType : leadingRecordTypes) {
+      if (remaining.remove(recordType)) {
+        ordered.add(recordType);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   /**
